Running the start-up check only prints what the home screen shows and saves a picture. Nothing in it can fail. It passes with an empty toolbar title, a slider or grid that shows no text, drawer items without titles, or a window that draws as one flat colour. Someone has to read the console output and open the picture to notice any of that. The run should fail, with a message naming the part that came up empty, whenever the home screen does not show those things. The printed output and the screenshot file should stay as they are.

Today the test builds MainActivity through create, start and resume and idles the main looper. It then prints four things. The first is the toolbar title. The next two are the texts that `collect` gathers from the slider and from the grid. The last is the title of each drawer menu item. Finally it draws the decor view into a bitmap and writes it to target/home-screen.png. Every step ends in `out.println` or a file write, so the only way the test fails is an exception. A home screen whose title is null, whose slider and grid show blank text views, or whose drawer is empty still passes. So does a home screen that draws nothing at all. The test is named like a check but works like a demo script.

I want each printed part to become a real check while the output stays the same. One approach would be to compare the printed text against expected strings. That would tie the test to content that probably comes from resources or data and changes on its own schedule. The checks I have in mind only say "something is shown here". That matches what the test is for: it starts the app and confirms the home screen came up populated. It also needs no knowledge of what the slider or grid actually contain.

The slider and grid checks need more than `texts` being non-empty. `collect` appends a newline and two spaces for every TextView, even one whose text is empty. A grid of blank cells would therefore still give a non-empty builder. So I keep a count beside `texts` of TextViews whose text has a length above zero. I reset the count at the same point the builder is cleared between the two passes, and I assert it is positive after each pass. The appended output does not change, so the console shows exactly what it shows today. For the grid, the existing comment still holds: only cells laid out on screen are children. The check therefore asks that at least one visible cell shows text, which is the honest claim.

For the toolbar I read the title once into a local. I print it as before, then assert it is not null and not empty. Concatenating a null title prints "null" today, and that should now be a failure. For the drawer I assert the menu has at least one item. Inside the loop I read each title once, print it unchanged, and assert it is non-null and non-empty. The message carries the item index so a failure points at the right entry.

For the picture there are two separate failures to catch. If the decor view was never laid out, `getWidth()` or `getHeight()` is zero. `Bitmap.createBitmap` would then throw an argument error that says nothing about the cause. I assert the size is positive first, with a message that names layout. The second failure is a draw that produces no real pixels, which the existing comment says native graphics mode is there to prevent. I check it after the PNG is written and the path is printed, so the file is still there to look at when the assertion fails. A small helper compares sampled pixels with the top-left one and reports the bitmap flat if none differ. It samples every eighth pixel in both directions instead of all of them, because each `getPixel` goes through the native graphics layer. At the configured w360dp-h640dp-xhdpi the window is probably 720 by 1280 pixels. That gives 90 columns (x from 0 to 712) by 160 rows (y from 0 to 1272), 14,400 samples in all. Any toolbar, image or text on a background differs somewhere on that grid, so the coarse step loses nothing in practice.

Here is one example. Suppose the grid's visible cells hold three TextViews with texts "Motion", "" and "Waves". The present lines print both names plus one blank line and move on. The new lines print the same output, count two shown texts, and pass. Now suppose every cell text is "". Today that run passes silently. The new lines print three blank lines, count zero, and fail with "grid shows no cell text on screen". A second example is a draw that leaves the ARGB_8888 bitmap all transparent. Every sample equals pixel (0, 0), so `isFlat` returns true. The screenshot is written and announced, then the test fails.

Edge cases are few. A TextView's `getText()` is never null, so the length check in `collect` is safe, and images still add nothing. A slider whose captions are all empty now fails, which I think is intended, since the slider is printed as text today. Menu titles can be null for odd items, so that check guards against null before reading the length. The helper is static and reads only the bitmap, so it needs no state.

Beyond the method body, the imports gain the static JUnit assertions. The header comment and class Javadoc must now say that the run fails on an empty part. The Javadoc on `collect` must mention the counting. The existing comment on the shared builder still holds.

@@ -1,10 +1,13 @@
 /*
  * Walks the started home screen's views depth first to gather every text they show. Prints the
  * toolbar title, the slider, the grid cells and the drawer items, then draws the whole window into
- * a bitmap.
+ * a bitmap. Fails when any of those parts shows nothing or the window draws a single flat colour.
  */
 package com.talreno.hsc.physics.notes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app: MainActivity under Robolectric through create, start and resume. Prints what
- * the home screen shows and writes its picture to target/home-screen.png.
+ * the home screen shows, checks that every part of it shows something and writes its picture to
+ * target/home-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +44,40 @@
      */
     private final StringBuilder texts = new StringBuilder();
 
+    /**
+     * Counts the non-empty texts the current collect pass has found. Reset together with texts.
+     */
+    private int shown;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PrintStream out = System.out;
-        out.println("Toolbar title: " + activity.toolbar.getTitle());
+        CharSequence title = activity.toolbar.getTitle();
+        out.println("Toolbar title: " + title);
+        assertNotNull("toolbar has no title", title);
+        assertTrue("toolbar title is empty", title.length() > 0);
         collect(activity.imageSlider);
         out.println("Slider:" + texts);
+        assertTrue("slider shows no text", shown > 0);
         texts.setLength(0);
+        shown = 0;
         // Only the cells the grid has laid out on screen are its children, so only those are
         // printed.
         collect(activity.recyclerView);
         out.println("Grid cells on screen:" + texts);
+        assertTrue("grid shows no cell text on screen", shown > 0);
         Menu menu = activity.navigationView.getMenu();
         out.println("Drawer items:");
+        assertTrue("drawer has no items", menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
-            out.println("  " + menu.getItem(i).getTitle());
+            CharSequence item = menu.getItem(i).getTitle();
+            out.println("  " + item);
+            assertTrue("drawer item " + i + " has no title", item != null && item.length() > 0);
         }
         View decor = activity.getWindow().getDecorView();
+        assertTrue("window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the window's full size after layout, and native graphics mode makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,15 +87,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         out.println("Screenshot: target/home-screen.png");
+        // Checked after writing, so the picture is there to look at when this fails.
+        assertFalse("window drew a single flat colour", isFlat(bitmap));
     }
 
     /**
-     * A TextView is recorded and not searched further, and other groups are searched child by
-     * child. Any other view, such as an image, adds nothing.
+     * Samples every eighth pixel in both directions. A window whose samples all match its top left
+     * pixel drew nothing visible.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A TextView is recorded, counted in shown when its text is not empty, and not searched
+     * further, and other groups are searched child by child. Any other view, such as an image,
+     * adds nothing.
      */
     private void collect(View view) {
         if (view instanceof TextView) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            texts.append("\n  ").append(text);
+            if (text.length() > 0) {
+                shown++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i));
